The tree builders (the oak, the conifer and the palm) overwrite whatever stands in their way. When two oaks are planted a couple of blocks apart, the second one's canopy replaces part of the first one's trunk with leaves. Palm fronds reach three blocks out and two down and can cut into hills or walls. A trunk started against a wall is pushed straight through it.

Vegetation should only grow into free space: air, plants, snow, or another tree's leaves for a trunk. A tree whose trunk is blocked should not be planted at all. Callers should be able to tell whether a tree was planted.

Every placement in this class goes through `set`. It checks only two things: the position is inside the world, and the block there is not already the wanted state. After that it writes unconditionally. That suits the geometric shapes. `disc`, `ring`, `dome` and `flatDome` build landmarks, floors and walls, and they are meant to replace the terrain they occupy. It does not suit the three vegetation builders, `palm`, `tree` and `conifer`. Those also write every log and leaf through `set`, so a tree behaves like a solid shape pressed into the world.

The clearest damage happens when trees stand close together, and the arena scatters `tree` and `conifer` freely. Take an oak at some base and a second oak two blocks east of it at the same height. The second oak's leaf diamond keeps cells where |dx| + |dz| + max(0, y − 4) ≤ 3. At dx = −2, dz = 0 that holds for y = 3, 4 and 5. The first oak's trunk occupies y = 0 through 4 at that column. So today its logs at heights 3 and 4 become leaves, and the first tree ends up with a two-block gap of foliage in its trunk. The palm has the same issue in another form: each frond steps out to three blocks and down to two below the crown, which easily lands inside a slope or the wall of a nearby house.

What I want is a second placement primitive for vegetation, `grow`, alongside `set`. It writes only when the existing block yields to the new one, and reports whether the cell now holds the wanted state. The yield rule lives in a private `yields` helper. Anything `canBeReplaced()` reports as replaceable yields to everything; that covers air, grass, flowers and snow layers. Leaves yield only to something that is not itself leaves. So a trunk may push through a neighbour's canopy, but one canopy never overwrites another, and leaves never replace a log, stone or a wall. A small `fits` helper combines the world-bounds check, the "already correct" case and `yields`. `grow` then delegates the actual write to `set`, so the update flag and the equal-state shortcut stay in one place.

I considered adding a flag to `set` instead, but `set` has many callers building structures, and its meaning ("make it so") is right for them. A separate name keeps those call sites untouched and makes the intent readable at the tree call sites. Another option was to check only against air with `isAir()`. That would stop trees from replacing tall grass or a snow layer at their base, and the arena plants trees on grass and moss ground where small plants are likely. Replaceability is the better test.

Skipping blocked cells is right for leaves, where a missing leaf or two still looks like a tree. It is wrong for the trunk. A conifer whose second log is blocked by a wall would otherwise become a floating spruce crown. So each tree first checks every trunk cell with `fits`. If any cell refuses, the tree plants nothing and returns false. For the straight trunks this is `trunkFits`, which walks `base.above(y)` for the given height against the log state. The oak checks five cells and the conifer two (`base` and `base.above()`, matching its two logs). The palm's trunk leans, shifting by y / 3 in x, so it checks the same offsets it later places in its own loop rather than through `trunkFits`.

The trunk check counts leaves as yielding, and that matters in the neighbouring-oak case. The second oak's trunk column sits at the first oak's dx = +2. There the first oak has leaves at y = 3, 4 and 5, and the second oak's logs sit at y 3 and 4 of that column. Those cells yield, so the second trunk goes through, replacing two leaves of the first canopy with logs. The second canopy's leaves then skip the first trunk at y = 3 and 4, because a log does not yield to leaves. Both trees end up whole: each keeps its full trunk, and only foliage gives way.

Second example: a conifer whose `base.above()` is a stone block of a wall. Today `set` places spruce logs at both cells, turning the stone into a log, and then places leaves around it, replacing whatever wall blocks fall in the 3×3 at y 1–2. With the change, `trunkFits` fails on the second cell, `conifer` returns false, and the level is not touched at all. A conifer on open ground behaves exactly as before. Every trunk and leaf cell is air or a plant, so every cell yields, and the resulting blocks are the same states at the same positions, written with the same flag.

The return types of `palm`, `tree` and `conifer` change from void to boolean. The existing call sites use them as statements: the arena's random choice between `conifer` and `tree`, the palm calls with heights 6 and 7, and the conifer placement among the landmarks. A boolean result ignored in statement position still compiles, so those callers need no change. A caller that wants to retry at another spot, or count planted trees, can now do so. `set`, `column`, `ground` and the shape builders keep their signatures and behaviour.

Inside the builders I hoist the leaf state into a local (`leaf`) instead of calling `leaves(...)` for every cell. The same goes for the log state, which `fits`, `trunkFits` and `grow` all want as a `BlockState`. `leaves` itself stays public and unchanged, since the landmark code may use it. The persistent flag still ends up on every placed leaf. `yields` uses `BlockTags.LEAVES`, so I need the `BlockTags` import. It recognises every leaves block, persistent or not, including leaves placed by worldgen rather than by this class.

A few edge cases. A palm of height 0 has an empty trunk loop, so the check passes trivially. The crown then sits at `base.offset((0 - 1) / 3, 0, 0)`, which with integer division is `base` itself, just as today; only now it goes through `grow`. A trunk cell outside world bounds fails `fits`, so a tree reaching past the top of the world is not planted half-way. Previously `set` silently dropped those cells and left a stump. Water counts as replaceable, so trees can still be planted into shallow water as they are today. I leave that alone rather than widen the task. A trunk cell that already holds the same log state counts as fitting, so replanting a tree at the same spot is harmless.

The comments need care. The header says every shape goes through `set`. That stays true for the shapes, but not for trees any more, so I extend it to mention `grow`. The palm's javadoc gains the planting rule and the meaning of its result. The comments about lean, crown position and frond steps remain accurate, since those positions do not change. The oak's leaf-diamond comment and the conifer's layer-radius comment describe geometry I leave alone, so they stand.

A test should pin several things. Two oaks two blocks apart both keep all five logs. A conifer with a solid block at `base.above()` returns false and leaves every cell of its footprint unchanged. A tree on grass with a tall-grass plant at its base still gets its bottom log. Where two canopies overlap, leaves of the first tree remain the first tree's (the second planting does not rewrite them). It should also check that on clear ground each builder produces exactly the blocks it produced before and returns true.

@@ -1,13 +1,15 @@
 /*
  * Places blocks for generated scenery, from single blocks up to discs, rings, domes and small
  * trees. Every shape goes through set, which skips positions outside the world and blocks already
- * in the wanted state, and writes with only the client-update flag. Shapes are built from integer
+ * in the wanted state, and writes with only the client-update flag. Trees go through grow instead,
+ * which also leaves alone any block that does not yield to vegetation. Shapes are built from integer
  * offsets around a centre or base, comparing squared offsets against squared radii.
  */
 package com.galvatra.training;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -31,6 +33,60 @@
 
     public static void set(ServerLevel level, BlockPos pos, Block block) {
         set(level, pos, block.defaultBlockState());
+    }
+
+    /**
+     * Placement for vegetation: unlike set, it writes only where the current block yields to the
+     * new one, so trees never cut into terrain, walls or another tree's trunk. Returns whether the
+     * position now holds the wanted state.
+     */
+    public static boolean grow(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!fits(level, pos, state)) {
+            return false;
+        }
+        set(level, pos, state);
+        return true;
+    }
+
+    public static boolean grow(ServerLevel level, BlockPos pos, Block block) {
+        return grow(level, pos, block.defaultBlockState());
+    }
+
+    /**
+     * True if pos lies in the world and either already holds state or holds a block that yields
+     * to it.
+     */
+    private static boolean fits(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!level.isInWorldBounds(pos)) {
+            return false;
+        }
+        BlockState current = level.getBlockState(pos);
+        return current == state || yields(current, state);
+    }
+
+    /**
+     * Replaceable blocks such as air, grass, flowers and snow layers yield to anything; leaves
+     * yield only to blocks that are not leaves, so a trunk may push through a neighbour's canopy
+     * but two canopies never overwrite each other.
+     */
+    private static boolean yields(BlockState current, BlockState wanted) {
+        if (current.canBeReplaced()) {
+            return true;
+        }
+        return current.is(BlockTags.LEAVES) && !wanted.is(BlockTags.LEAVES);
+    }
+
+    /**
+     * Checks every cell of a straight trunk from base up through height blocks, so a tree is
+     * either planted whole or not at all.
+     */
+    private static boolean trunkFits(ServerLevel level, BlockPos base, int height, BlockState log) {
+        for (int y = 0; y < height; y++) {
+            if (!fits(level, base.above(y), log)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,22 +163,34 @@
         }
     }
 
-    /** A small palm tree standing with its base at {@code base}. */
-    public static void palm(ServerLevel level, BlockPos base, int height) {
+    /**
+     * A small palm tree standing with its base at {@code base}. Nothing is planted unless every
+     * trunk cell is free; the crown and fronds then grow only into free cells. Returns whether the
+     * palm was planted.
+     */
+    public static boolean palm(ServerLevel level, BlockPos base, int height) {
+        BlockState log = Blocks.JUNGLE_LOG.defaultBlockState();
         // The trunk shifts one block in +x every three levels, so a height of 7 leans two blocks.
         for (int y = 0; y < height; y++) {
-            set(level, base.offset(y / 3, y, 0), Blocks.JUNGLE_LOG);
+            if (!fits(level, base.offset(y / 3, y, 0), log)) {
+                return false;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            grow(level, base.offset(y / 3, y, 0), log);
         }
         // The crown sits one block above the last log, at that log's x offset.
         BlockPos top = base.offset((height - 1) / 3, height, 0);
-        set(level, top, leaves(Blocks.JUNGLE_LEAVES));
+        BlockState leaf = leaves(Blocks.JUNGLE_LEAVES);
+        grow(level, top, leaf);
         // Each frond steps one block out and one down from the crown, three steps in each of four
         // horizontal directions.
         for (int[] o : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            set(level, top.offset(o[0], 0, o[1]), leaves(Blocks.JUNGLE_LEAVES));
-            set(level, top.offset(o[0] * 2, -1, o[1] * 2), leaves(Blocks.JUNGLE_LEAVES));
-            set(level, top.offset(o[0] * 3, -2, o[1] * 3), leaves(Blocks.JUNGLE_LEAVES));
-        }
+            grow(level, top.offset(o[0], 0, o[1]), leaf);
+            grow(level, top.offset(o[0] * 2, -1, o[1] * 2), leaf);
+            grow(level, top.offset(o[0] * 3, -2, o[1] * 3), leaf);
+        }
+        return true;
     }
 
     public static BlockState leaves(Block block) {
@@ -133,10 +201,19 @@
             ? state.setValue(LeavesBlock.PERSISTENT, Boolean.TRUE) : state;
     }
 
-    public static void tree(ServerLevel level, BlockPos base) {
+    /**
+     * An oak with a five-block trunk. Nothing is planted unless every trunk cell is free; leaves
+     * grow only into free cells. Returns whether the tree was planted.
+     */
+    public static boolean tree(ServerLevel level, BlockPos base) {
+        BlockState log = Blocks.OAK_LOG.defaultBlockState();
+        if (!trunkFits(level, base, 5, log)) {
+            return false;
+        }
         for (int y = 0; y < 5; y++) {
-            set(level, base.above(y), Blocks.OAK_LOG);
-        }
+            grow(level, base.above(y), log);
+        }
+        BlockState leaf = leaves(Blocks.OAK_LEAVES);
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 for (int y = 3; y <= 6; y++) {
@@ -144,16 +221,26 @@
                     // 4, 2 at y 5 and 1 at y 6. The trunk's own cells below y 5 are skipped.
                     if (Math.abs(dx) + Math.abs(dz) + Math.max(0, y - 4) <= 3
                         && !(dx == 0 && dz == 0 && y < 5)) {
-                        set(level, base.offset(dx, y, dz), leaves(Blocks.OAK_LEAVES));
+                        grow(level, base.offset(dx, y, dz), leaf);
                     }
                 }
             }
         }
-    }
-
-    public static void conifer(ServerLevel level, BlockPos base) {
-        set(level, base, Blocks.SPRUCE_LOG);
-        set(level, base.above(), Blocks.SPRUCE_LOG);
+        return true;
+    }
+
+    /**
+     * A small spruce with a two-block trunk. Nothing is planted unless both trunk cells are free;
+     * leaves grow only into free cells. Returns whether the tree was planted.
+     */
+    public static boolean conifer(ServerLevel level, BlockPos base) {
+        BlockState log = Blocks.SPRUCE_LOG.defaultBlockState();
+        if (!trunkFits(level, base, 2, log)) {
+            return false;
+        }
+        grow(level, base, log);
+        grow(level, base.above(), log);
+        BlockState leaf = leaves(Blocks.SPRUCE_LEAVES);
         for (int y = 1; y <= 6; y++) {
             // Layer radii: 1.5 at y 1-2 gives a 3x3 square, 1.0 at y 3-4 gives a plus shape, and 0
             // at y 5-6 gives a single leaf. The 0.01 slack keeps the cells that lie exactly on the
@@ -163,10 +250,11 @@
             for (int dx = -ri; dx <= ri; dx++) {
                 for (int dz = -ri; dz <= ri; dz++) {
                     if (dx * dx + dz * dz <= r * r + 0.01 && !(dx == 0 && dz == 0 && y < 2)) {
-                        set(level, base.offset(dx, y, dz), leaves(Blocks.SPRUCE_LEAVES));
+                        grow(level, base.offset(dx, y, dz), leaf);
                     }
                 }
             }
         }
+        return true;
     }
 }
